PathInfo can only compare a chain of elements at the root (startsWith), at the innermost end (endsWith) or as a whole (equals). Search handlers that need to know whether a chain such as /component/property occurs at any depth must fall back to fixed positions and getElement calls, and there is no way to cut a stretch out of a path as a PathInfo of its own. Paths should support finding a chain anywhere in them, first or last occurrence, with the same element and ID rules as today. They should also support extracting a part of the path as a new PathInfo.

Today the class offers three ways to relate two element chains: startsWith, endsWith and equals. All three rest on the same idea of matching the argument against a run of this path's elements through compareElement, but each carries its own copy of the iterator loop. startsWith walks both lists forward from the first element and endsWith walks both backward from the last. equals checks the sizes and then walks forward like startsWith. The only thing that differs between them is where in this path the argument is anchored: at offset 0, at offset size minus the argument's size, or at offset 0 with equal sizes.

What is missing is any anchor in between. A handler that wants to know whether /b/c appears somewhere inside /a/b/c/b/c has nothing to call. It must loop over getElement itself, which on a LinkedList costs a walk per index, and repeat the namespace, local name and ID rules that compareElement already encodes privately. That private rule is the part a caller cannot reproduce faithfully. Handlers in the program already probe fixed positions, such as getElement(1) for a flow name and getElement(2) after checking getElementCount against 3. That works only as long as the document layout never shifts by a level.

The second gap is that a path cannot be cut. The copy constructor copies everything, so a caller who finds where a chain starts has no way to obtain the part before or after it as a PathInfo to pass on to startsWith or equals again.

I want to pull the shared loop into one private helper that matches the argument's whole chain against this path starting at a given offset. It returns false when the offset is negative or the argument would run past the end. It uses a ListIterator opened at that offset, so the walk stays linear on the LinkedList instead of calling get for each index. The helper keeps the argument order of compareElement: this path's element is ei1 and the argument's is ei2. That order matters, because compareElement is deliberately asymmetric and the argument constrains IDs while extra IDs on this path are ignored.

With the helper in place, startsWith becomes a call at offset 0. endsWith keeps its size check and calls the helper at _list.size() - path._list.size(). equals keeps its equal-size check and calls at offset 0. These three keep their results. The set of element pairs compared is exactly the same as before. Only endsWith now visits them front to back rather than back to front, and compareElement has no side effects, so the boolean answer cannot change. Its existing comment, that /a/b/c ends with /b/c but not with /a/b, stays true. I also give startsWith the matching comment it lacks. For an empty argument, startsWith, endsWith and equals behave as now. The loop body never runs, so the first two return true for any path and equals returns true only for an empty path.

On top of the helper come the new searches. indexOf takes a fromIndex and scans offsets from there up to the last offset at which the argument still fits, returning the first match or -1. A negative fromIndex counts as 0, in the spirit of String.indexOf. A two-argument form starts at 0. lastIndexOf scans downward from the last fitting offset to 0. contains is indexOf at 0 compared with -1. All of them take bCompareId and pass it straight through, so the ID semantics are the ones callers already know from startsWith and equals.

I considered making the search part of compareElement, or adding wildcard names to the argument. Wildcards would change what equals and startsWith mean for any argument that happens to carry an unusual name. The callers' template paths, such as the component and property paths used with startsWith and equals, must keep matching exactly as now. A separate search on top of the unchanged comparison rule leaves every existing call untouched.

Some worked values follow. Take this path as /a/b/c/b/c, five elements with no IDs, and the argument /b/c. Today startsWith returns false because a does not equal b, endsWith returns true, and there is no answer to "where". With the new lines, indexOf returns 1, lastIndexOf returns 3, indexOf with fromIndex 2 returns 3, and indexOf with fromIndex 4 returns -1. For that last call the last fitting offset is 5 - 2 = 3, so the loop never runs. contains returns true. With the argument /c/a, every method returns -1 or false, because no offset gives c followed by a.

IDs behave as follows. Suppose the argument's b carries an IdInfo with value x and this path's second element b carries value y. With bCompareId true, indexOf skips offset 1 and still finds offset 3 if that b carries x. With bCompareId false, both offsets match on names alone. If this path's b carries an ID and the argument's does not, the ID is ignored, exactly as compareElement already documents.

For an empty argument I follow String. indexOf returns fromIndex, clamped at 0, when fromIndex does not exceed this path's length, and -1 beyond it. lastIndexOf returns the element count, and contains is always true. An argument longer than this path makes the last fitting offset negative, so both scans return -1 without touching an iterator. The argument's attribute plays no part in any of this, in keeping with the header comment that comparisons look only at element chains.

subPath(beginIndex, endIndex) returns a new PathInfo holding the elements from beginIndex up to but excluding endIndex. subPath(beginIndex) runs to the end. Like the copy constructor, it shares the ElementInfo objects rather than cloning them. Out-of-range bounds throw IndexOutOfBoundsException with the indices and size in the message. I check them myself rather than leaving it to subList, which would throw IllegalArgumentException for a reversed range. The attribute needs a rule. It belongs to the innermost element, so it is copied only when endIndex equals the element count. subPath(0) of a path ending in @x:href is therefore a full copy including the attribute, while subPath(0, 2) of /a/b/c/@x:href is /a/b with no attribute and can still take addElement. A cut that ends exactly at the end of a path keeps the attribute even when the cut is empty. That matches what the copy constructor does for such a path.

No import changes are needed. ListIterator stays in use by the helper, and subList is already on LinkedList. The header comment has to mention the new searches and the cut, since it currently lists only startsWith, endsWith and equals as the ways chains are compared. The remark about IDs on compareElement stays correct as it is.

A test should pin down several things. It should check the /a/b/c/b/c cases above for indexOf, lastIndexOf, the fromIndex variant and contains. It should check that startsWith, endsWith and equals give unchanged answers on the existing examples, including the empty argument and a longer argument. It should check the ID asymmetry through indexOf with bCompareId true and false. And it should check subPath bounds, the exception on a reversed range, and attribute carry-over only at the end of the chain.

@@ -4,7 +4,8 @@
  * pops it on each end tag. For each match it copies the path and adds the attribute to the copy.
  * Once an attribute is set, no further element or attribute may be added. startsWith, endsWith and
  * equals compare only the element chains, element by element through compareElement, optionally
- * checking ID values too.
+ * checking ID values too. indexOf, lastIndexOf and contains apply the same comparison to find a
+ * chain at any depth of the path, and subPath copies a stretch of the chain into a new path.
  */
 package com.pelvonia.xgrep;
 
@@ -94,6 +95,31 @@
 		return _list.get(idx);
 	}
 
+	/**
+	 * Returns a new path holding the elements from beginIndex up to, but not including, endIndex.
+	 * Like the copy constructor it shares the ElementInfo objects with this path. The attribute
+	 * belongs to the innermost element, so it is copied only when endIndex is the element count.
+	 */
+	public PathInfo subPath(int beginIndex, int endIndex) {
+		if (beginIndex < 0 || endIndex > _list.size() || beginIndex > endIndex)
+			throw new IndexOutOfBoundsException("beginIndex=" + beginIndex + ", endIndex=" + endIndex
+					+ ", size=" + _list.size());
+
+		PathInfo ret = new PathInfo();
+		ret._list.addAll(_list.subList(beginIndex, endIndex));
+		if (endIndex == _list.size()) {
+			ret._attrNamespaceURI = _attrNamespaceURI;
+			ret._attrLocalName = _attrLocalName;
+			ret._attrPrefix = _attrPrefix;
+		}
+
+		return ret;
+	}
+
+	public PathInfo subPath(int beginIndex) {
+		return subPath(beginIndex, _list.size());
+	}
+
 	public boolean hasAttribute() {
 		return _attrLocalName != null;
 	}
@@ -130,40 +156,59 @@
 		if (_list.size() < path._list.size())
 			return false;
 
-		ListIterator<ElementInfo> it1 = _list.listIterator(_list.size());
-		ListIterator<ElementInfo> it2 = path._list.listIterator(path._list.size());
-		ElementInfo ei1;
-		ElementInfo ei2;
-
-		while (it2.hasPrevious()) {
-			ei1 = it1.previous();
-			ei2 = it2.previous();
-
-			if (!PathInfo.compareElement(ei1, ei2, bCompareId))
-				return false;
-		}
-
-		return true;
-	}
-
+		return matchesAt(_list.size() - path._list.size(), path, bCompareId);
+	}
+
+	/**
+	 * The argument must match the first elements of this path; for example, /a/b/c starts with
+	 * /a/b but not with /b/c.
+	 */
 	public boolean startsWith(PathInfo path, boolean bCompareId) {
-		if (_list.size() < path._list.size())
-			return false;
-
-		ListIterator<ElementInfo> it1 = _list.listIterator();
-		ListIterator<ElementInfo> it2 = path._list.listIterator();
-		ElementInfo ei1;
-		ElementInfo ei2;
-
-		while (it2.hasNext()) {
-			ei1 = it1.next();
-			ei2 = it2.next();
-
-			if (!PathInfo.compareElement(ei1, ei2, bCompareId))
-				return false;
-		}
-
-		return true;
+		return matchesAt(0, path, bCompareId);
+	}
+
+	/**
+	 * Returns the first position, at or after fromIndex, where the chain of the argument occurs in
+	 * this path, or -1 if it does not occur; for example, /a/b/c/b/c contains /b/c at index 1. A
+	 * negative fromIndex counts as 0. An empty argument matches at fromIndex as long as that does
+	 * not exceed the element count. Elements and IDs are compared as in startsWith.
+	 */
+	public int indexOf(PathInfo path, int fromIndex, boolean bCompareId) {
+		if (fromIndex < 0)
+			fromIndex = 0;
+
+		int last = _list.size() - path._list.size();
+		for (int i = fromIndex; i <= last; i++) {
+			if (matchesAt(i, path, bCompareId))
+				return i;
+		}
+
+		return -1;
+	}
+
+	public int indexOf(PathInfo path, boolean bCompareId) {
+		return indexOf(path, 0, bCompareId);
+	}
+
+	/**
+	 * Returns the last position where the chain of the argument occurs in this path, or -1 if it
+	 * does not occur; for example, /a/b/c/b/c contains /b/c last at index 3. An empty argument
+	 * matches at the element count.
+	 */
+	public int lastIndexOf(PathInfo path, boolean bCompareId) {
+		for (int i = _list.size() - path._list.size(); i >= 0; i--) {
+			if (matchesAt(i, path, bCompareId))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True if the chain of the argument occurs anywhere in this path.
+	 */
+	public boolean contains(PathInfo path, boolean bCompareId) {
+		return indexOf(path, 0, bCompareId) >= 0;
 	}
 
 	/**
@@ -203,7 +248,19 @@
 		if (_list.size() != path._list.size())
 			return false;
 
-		ListIterator<ElementInfo> it1 = _list.listIterator();
+		return matchesAt(0, path, bCompareId);
+	}
+
+	/**
+	 * Compares the whole chain of the argument with the elements of this path starting at offset,
+	 * pair by pair through compareElement, with this path's element first. Returns false if the
+	 * offset is negative or the argument does not fit at that position.
+	 */
+	private boolean matchesAt(int offset, PathInfo path, boolean bCompareId) {
+		if (offset < 0 || offset + path._list.size() > _list.size())
+			return false;
+
+		ListIterator<ElementInfo> it1 = _list.listIterator(offset);
 		ListIterator<ElementInfo> it2 = path._list.listIterator();
 		ElementInfo ei1;
 		ElementInfo ei2;
